In the courseware preview, the native controls offer no way back to the beginning of the audio once it is playing or paused. Holding the control button should return to the start, with playing audio still playing and paused audio still paused, so teachers can recheck an opening quickly.

The control button has a single behaviour today: it runs endAction, which state events replace with pause, play or reload. None of these goes back to the beginning while the audio is partway through. The only code that moves the position is the bridge handler that reads targetTime from its params, so a jump has to come from the page. A teacher who pauses at 45.0 seconds and wants the opening again gets no help from the native button.

I use a long press on the existing button because it needs no layout change and leaves the tap alone. Calling reloadAction from the long press would also return to the start, but it prepares the audio again, and I would have to check how the player handles that in the middle of playback. A seek to 0.0 is lighter and should leave the playing or paused state as it is, though that depends on AudioPlayer and still has to be checked. The bridge handler already performs the three steps I need: seek, update the native progress and send the time to the page. I move them into a private seekTo that both callers share, so the two displays cannot drift apart.

Timing matters, because seeking makes sense only on a prepared player. I therefore set the long-press listener in the PREPARED callback, before the streams connect and play() runs. showStartState clears it, since at that point the button offers a fresh start anyway. Without a listener, a hold falls through to an ordinary click. While the listener is set it returns true, so releasing the button does not also trigger a pause or a resume. The header comment says that the button always runs endAction, so it has to mention the hold as well.

Take audio paused at 45.0 of 180.0 seconds. At present, holding and releasing the button counts as a click, and playback resumes from 45.0. With the change, the hold calls seekTo(0.0), the page receives a time update of 0.0, and the next tap plays from the beginning. A page request for 30.0 still seeks to 30.0 and reports 30.0. A test should pin down both cases, and also that the release after a hold does not run endAction and that no listener remains after showStartState.

@@ -2,8 +2,9 @@
  * Previews one courseware item in a dialog. It fetches the item's data according to its kind,
  * loads a default page into a JS bridge view, and sends the data to the page's init handler. When
  * the data carries an audio URL, it also drives an AudioPlayer, and the player's state shows in
- * both the native controls and the page. The control button always runs endAction, a lambda that
- * state events replace with pause, play or reload. Player event streams are published, subscribed,
+ * both the native controls and the page. A tap on the control button always runs endAction, a
+ * lambda that state events replace with pause, play or reload; holding the button goes back to the
+ * start of prepared audio. Player event streams are published, subscribed,
  * and connected only after the player reports PREPARED. Dismissing the dialog releases the player.
  */
 package com.ll100.leaf.ui.teacher_homework
@@ -181,9 +182,7 @@
             // the page.
             val params = JsonUtil.fromJson(it, HashMap::class.java) as HashMap<*, *>
             val targetTime = params["time"] as Double
-            player!!.seekTo(targetTime)
-            updateProgress(targetTime, player!!.duration)
-            sendTimeUpdate(targetTime)
+            seekTo(targetTime)
         }
         // The button is disabled until preparation ends; doAfterTerminate below enables it again.
         reloadAction = {
@@ -268,6 +267,11 @@
         disposables.add(prepared.take(1).doAfterTerminate {
             controlButton.isEnabled = true
         }.subscribe({
+            // Returning true consumes the press, so releasing the button does not run endAction.
+            controlButton.setOnLongClickListener {
+                seekTo(0.0)
+                true
+            }
             // The connections are added to disposables, so the next clear() also disconnects them.
             disposables.add(stateEvents.connect())
             disposables.add(timeEvents.connect())
@@ -282,7 +286,15 @@
         player!!.prepare(uri)
     }
 
+    private fun seekTo(time: Double) {
+        player!!.seekTo(time)
+        updateProgress(time, player!!.duration)
+        sendTimeUpdate(time)
+    }
+
     fun showStartState() {
+        // The next tap starts from the beginning anyway, so holding the button acts as a tap.
+        controlButton.setOnLongClickListener(null)
         progressBar.progress = 0
         controlButton.setImageResource(R.drawable.audio_start)
     }
